When the album list in the CateListActivity tests never fills, or when the check_vip notice fails to refresh the user, JUnit reports only a bare AssertionError or an unexplained value mismatch. The failures should state what went wrong so a broken run can be read without a debugger.

The shared start() helper waits with Host.idleUntil until listAdapter.getCount() is above zero and wraps the result in a plain assertTrue. If the asynchronous album request never answers within 10_000 ms, the failure is an AssertionError with no message. It does not say that the wait timed out, how long it waited, or what the adapter held at that point. Every test in the class goes through this helper, so that one silent assert is the most likely first failure for the whole class. The check_vip test has the same gap. It compares the user mode, then the watch user id, then the album_id of the started player, all with message-less assertEquals. "expected ZTOS_USER but was ..." does not say that the refresh was expected to finish synchronously inside notifyObserver.

I want messages on the assertions themselves, not log output. A test failure message is what a CI report shows, and the file already uses org.junit.Assert, whose assertTrue and assertEquals overloads accept a leading String. Passing the message keeps overload resolution the same as today. No new import is needed and no check gets weaker.

In start() the boolean from idleUntil has to be stored before the assertion. That way the message can report listAdapter.getCount() as it stands after the wait, which should be 0 on a timeout. The string is built on every call to start(), even when the list filled, and reading the count has no side effects. The order of the check_vip asserts stays the same, and so do the values they compare.

Today a request that never answers ends with "java.lang.AssertionError" and nothing else. With the change it ends with "album list still empty after 10000 ms (adapter count 0); the album request never delivered data". Today a check_vip that leaves the user as a non-VIP reports only the mismatched enum. With the change the report also says that check_vip did not switch the user mode before notifyObserver returned. Passing runs behave exactly as before.

@@ -39,7 +39,12 @@
         CateListActivity activity = start(CateListActivity.class, null);
         // The list fills from an asynchronous request, so the test waits until the adapter has at
         // least one item.
-        assertTrue(Host.idleUntil(() -> activity.listAdapter.getCount() > 0, 10_000));
+        boolean filled = Host.idleUntil(() -> activity.listAdapter.getCount() > 0, 10_000);
+        // On a timeout the message reports the wait and the adapter's count instead of a bare
+        // AssertionError.
+        assertTrue("album list still empty after 10000 ms (adapter count "
+                + activity.listAdapter.getCount() + "); the album request never delivered data",
+                filled);
         return activity;
     }
 
@@ -86,11 +91,14 @@
         // The asserts follow with no idle, so the user mode and user data are already refreshed
         // when notifyObserver returns.
         ObserverManager.getInstance().notifyObserver("check_vip");
-        assertEquals(UserMode.ZTOS_USER, BaseApplication.getApplication().getUserMode());
-        assertEquals(Host.USER_ID, BaseApplication.getApplication().getUserData().getWatch_userid());
+        assertEquals("check_vip did not switch the user mode before notifyObserver returned",
+                UserMode.ZTOS_USER, BaseApplication.getApplication().getUserMode());
+        assertEquals("check_vip did not replace the user data with the scripted user-info reply",
+                Host.USER_ID, BaseApplication.getApplication().getUserData().getWatch_userid());
         tap(activity, "海底探险队");
         // Once the user is a VIP, a paid album opens the player directly.
-        assertEquals(103, BrowseLists.started(activity, VideoMainActivity.class).getIntExtra("album_id", 0));
+        assertEquals("a VIP tap on the paid album opened the player for the wrong album",
+                103, BrowseLists.started(activity, VideoMainActivity.class).getIntExtra("album_id", 0));
     }
 
     @Test
